Some items on a list cannot be changed once they are there. Replacing and removing look only at data items, and only at the first one with a given id. An extra item can therefore be added but never swapped or taken off, and when two data items share an id, a request aimed at the second one hits the first. Screens need to look up, replace and remove extra items, any single item among duplicates, all items sharing an id, and all checked items. Existing calls must keep their results, and the total must still count data items only.

The model keeps extra items and data items in two maps. While ids are unique, an item is stored under its own id. Once ids repeat, each item is stored under a surrogate key, and surrogateKeyMapping records which id belongs to which key. Adding and reading cover both maps, but changing does not: replaceItem and removeItem both resolve their key against dataItems and touch only that map.

The first gap is the extra items. With surrogate keys on, getDataSurrogateKey skips every key that dataItems does not hold, so for an id that only an extra item has it returns null. With surrogate keys off, the id is used directly, but still against dataItems. Either way removeItem returns null and replaceItem returns false, and the extra item stays. The program does add such items, for example an entry standing for all equipment, so this is a real kind of content.

The second gap is duplicates. getDataSurrogateKey returns the first matching key and stops there. That is reasonable for a lookup by id, but it leaves no way to say which of two equal ids is meant. getAllSurrogateKeys already hands out the exact keys, and the customer list fragment loops over them, yet a key can only be used for reading. A caller that knows precisely which item it wants still cannot replace or remove it.

Take a list with a total of 10, where extra item E has id 0 and key 1, data item A has id 7 and key 2, and data item B has id 7 and key 3. B is checked. Today removeItem(7) gets the keys 2 and 3, picks 2, takes A off and sets the total to 9. The checked item B is still there. A caller working from getCheckedItems and passing ids on would lose the wrong item. removeItem(0) finds key 1, sees that dataItems does not hold it, and returns null.

With the new methods, removeItemBySurrogateKey(3) takes B off, drops the mapping for 3 and sets the total to 9, leaving A alone. removeCheckedItems does the same here without the caller handling keys at all, because it walks the keys of dataItems and tests each item. removeExtraItem(0) returns E and leaves the total at 10. removeItem(7) still returns A, exactly as before.

I considered widening removeItem and replaceItem to fall through to the extra items. It would need fewer methods, but it changes what an existing call does: a removal by id that finds no data item returns null today and would start taking fixed entries off the list. Callers may well rely on that null. Separate methods for extra items follow the naming the class already has, with addItem beside addExtraItem.

I also considered removing by instance, comparing references. It would work for checked items, but it means searching the maps for an object, and it fails if a screen holds another instance of the same entry. The surrogate key is the identity the class already gives to an item among duplicates, so accepting it for changes is the natural completion of getItemBySurrogateKey. When surrogate keys are off, that method returns null, so the new ones by key answer null or false in the same situation.

The bookkeeping is what makes this easy to get wrong. Under surrogate keys three things must agree: the field on the item, the map entry and the reverse mapping. addItem and addExtraItem each spell that out, and replaceItem has a shorter version that leaves the mapping alone, which is safe only because the replacing item has the same id. I put the three steps in storeWithSurrogateKey and let both adding methods and all replacing methods go through it.

That matters most for replaceItemBySurrogateKey, since there the new item may carry a different id. If C with id 9 replaces B under key 3, the mapping must become 3 to 9. Otherwise a lookup of 7 would find C and a lookup of 9 would find nothing. Putting an existing key into a LinkedHashMap keeps its position, so the replaced item stays where it was on the list and the order of the keys does not change either.

Removal gets one shared path too, removeEntry. It does nothing when the key is null or the given map does not hold it, so an unknown key leaves the mapping and the total untouched. The total goes down only if the item comes from dataItems and the total is not -1, which is the present rule with the source map made explicit. For removeItem the outcome is the same as today in every case: a missing item gives null and no decrement.

Removing everything with one id walks the list from getAllSurrogateKeys, which is a separate list, so taking entries out of the mapping meanwhile is safe. It includes extra items, matching getItemsWithId, which returns the same set for reading. Without surrogate keys there is a single candidate key, the id itself. removeCheckedItems copies the key set first for the same reason, and like getCheckedItems it looks at data items only.

I leave the selected ids alone. They can be set for a required customer by id, quite possibly before that item is on the list, and removeItem does not touch them today. Clearing them in the new methods only would make two kinds of removal disagree, so the comment on removeItem states that selection is not affected. I also note that lastSurrogateKey only grows: a key held by a screen after its item is gone finds nothing, instead of some newer item.

ExpandableDataListModel calls getDataSurrogateKey and redefines generateSurrogateKeys, so that protected method keeps its name, its result and its place in the path of replaceItem and removeItem. Whether the expandable list keeps further structures per item, which the new methods would also have to update, still has to be checked before a screen uses them on it. Until then nothing there changes, because no existing method calls the new ones.

Tests should pin the example above in both modes. With unique ids: an extra item can be read, replaced and removed by id, and removeItem on that id still returns null. With duplicates: changing by key affects exactly one item and keeps the order, replacing with another id moves the lookup to that id, and removing by id takes every holder. The total deserves its own checks: unchanged for extra items and unknown keys, down by one per data item, and still -1 when it was unknown.

@@ -25,6 +25,10 @@
  * <li>extra and non extra items might be added using addExtraItem/s and addItem/s methods</li>
  * <li>Use replaceItem to replace instance of the given DataModel type. Please note that value of replacing item
  * will be truly replaced just in case when there are instances of DataModel with given item id</li>
+ * <li>replaceItem and removeItem work on the first data item with the given id only. Extra items have their own
+ * getExtraItem, replaceExtraItem and removeExtraItem methods</li>
+ * <li>When item ids repeat, getItemsWithId returns every item with the given id. Use replaceItemBySurrogateKey or
+ * removeItemBySurrogateKey to change exactly one of them, and removeItemsWithId to remove them all</li>
  * </ul>
  **/
 public class DataListModel extends AModel {
@@ -40,7 +44,8 @@
     protected Map<Long, DataModel> dataItems = Collections.synchronizedMap(new LinkedHashMap<Long, DataModel>());
 
     /**
-     * Stores the last surrogate key of any added item (no matter if it is extra or non extra item)
+     * Stores the last surrogate key of any added item (no matter if it is extra or non extra item).
+     * It only grows, so the key of a removed item is not given to another one
      **/
     protected long lastSurrogateKey;
 
@@ -60,7 +65,8 @@
     protected boolean surrogateKeys;
 
     /**
-     * Stores total numbers of items. Important in case when fetching data by paging
+     * Stores total numbers of items. Important in case when fetching data by paging.
+     * When it is known, it goes down with every removed data item. Extra items do not count
      **/
     private int totalQuantity = -1;
 
@@ -109,6 +115,15 @@
 
     public List<DataModel> getExtraItems() {
         return new ArrayList<>(extraItems.values());
+    }
+
+    /**
+     * Returns the first extra item with that id, or null if there is none. Unlike getItem it
+     * never returns a data item.
+     */
+    public DataModel getExtraItem(long itemId) {
+        final Long key = getExtraKey(itemId);
+        return key != null ? extraItems.get(key) : null;
     }
 
     /**
@@ -138,8 +153,8 @@
     }
 
     /**
-     * With surrogate keys this returns only the first item with that id. Use getAllSurrogateKeys
-     * with getItemBySurrogateKey to reach the others.
+     * With surrogate keys this returns only the first item with that id. Use getItemsWithId, or
+     * getAllSurrogateKeys with getItemBySurrogateKey, to reach the others.
      */
     public DataModel getItem(long itemId) {
         if (surrogateKeys) {
@@ -151,6 +166,28 @@
     }
 
     /**
+     * Returns every item with that id, extra items included. Without surrogate keys ids do not
+     * repeat, so the result holds one item at most. The result is a copy.
+     */
+    public List<DataModel> getItemsWithId(long itemId) {
+        final List<DataModel> items = new ArrayList<>();
+        for (Long key : getKeys(itemId)) {
+            final DataModel item = getItemById(key);
+            if (item != null)
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the keys under which items with that id may be stored: their surrogate keys, or the
+     * id itself when surrogate keys are off.
+     */
+    private List<Long> getKeys(long itemId) {
+        return surrogateKeys ? getAllSurrogateKeys(itemId) : Collections.singletonList(itemId);
+    }
+
+    /**
      * Returns null whenever surrogate keys are off, even if some item's id equals the given key.
      */
     public DataModel getItemBySurrogateKey(long surrogateKey) {
@@ -186,12 +223,7 @@
         } else {
             if (surrogateKeys) {
                 // surrogate keys are in use already, just add item with a surrogate key
-                final long surrogatKey = ++lastSurrogateKey;
-                item.surrogateKey = surrogatKey;
-                dataItems.put(surrogatKey, item);
-
-                // add reverse mapping of surrogate key
-                surrogateKeyMapping.put(surrogatKey, item.getItemId());
+                storeWithSurrogateKey(dataItems, ++lastSurrogateKey, item);
                 status = AddStatus.ADDED_NOT_UNIQUE;
             } else if (dataItems.get(item.getItemId()) != null || extraItems.get(item.getItemId()) != null) {
 
@@ -230,12 +262,7 @@
 
         if (surrogateKeys) {
             // surrogate keys are in use already, just add item with a surrogate key
-            final long surrogatKey = ++lastSurrogateKey;
-            item.surrogateKey = surrogatKey;
-            extraItems.put(surrogatKey, item);
-
-            // add reverse mapping of surrogate key
-            surrogateKeyMapping.put(surrogatKey, item.getItemId());
+            storeWithSurrogateKey(extraItems, ++lastSurrogateKey, item);
             status = AddStatus.ADDED_NOT_UNIQUE;
         } else if (item == null || dataItems.get(item.getItemId()) != null || extraItems.get(item.getItemId()) != null) {
 
@@ -275,11 +302,53 @@
     }
 
     protected Long getDataSurrogateKey(long itemId) {
+        return findSurrogateKey(dataItems, itemId);
+    }
+
+    /**
+     * Returns the first surrogate key of that id which the given map holds, or null.
+     */
+    private Long findSurrogateKey(Map<Long, DataModel> entries, long itemId) {
         for (Long key : getAllSurrogateKeys(itemId)) {
-            if (dataItems.containsKey(key))
+            if (entries.containsKey(key))
                 return key;
         }
         return null;
+    }
+
+    /**
+     * Key of the first data item with that id. Without surrogate keys it is the id itself, no
+     * matter if such an item exists.
+     */
+    private Long getDataKey(long itemId) {
+        return surrogateKeys ? getDataSurrogateKey(itemId) : Long.valueOf(itemId);
+    }
+
+    /**
+     * Same as getDataKey, but for extra items.
+     */
+    private Long getExtraKey(long itemId) {
+        return surrogateKeys ? findSurrogateKey(extraItems, itemId) : Long.valueOf(itemId);
+    }
+
+    /**
+     * Returns the map which holds the key. For an unknown key it is the map of extra items, so the
+     * caller still has to check the key.
+     */
+    private Map<Long, DataModel> getEntriesWithKey(long key) {
+        return dataItems.containsKey(key) ? dataItems : extraItems;
+    }
+
+    /**
+     * Keeps the key of the item, the given map and the reverse mapping in step. An entry which is
+     * already stored under the key is overwritten and keeps its position.
+     */
+    private void storeWithSurrogateKey(Map<Long, DataModel> entries, long surrogateKey, DataModel item) {
+        item.surrogateKey = surrogateKey;
+        entries.put(surrogateKey, item);
+
+        // add reverse mapping of surrogate key
+        surrogateKeyMapping.put(surrogateKey, item.getItemId());
     }
 
     /**
@@ -288,31 +357,87 @@
      * matches.
      */
     public boolean replaceItem(DataModel item) {
-        final Long surrogateKey = surrogateKeys ? getDataSurrogateKey(item.getItemId()) : Long.valueOf(item.getItemId());
-        if (surrogateKey != null && dataItems.containsKey(surrogateKey)) {
-            if (surrogateKeys)
-                item.surrogateKey = surrogateKey;
-            dataItems.put(surrogateKey, item);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * totalQuantity is decremented only when it is known (not -1) and an item was actually
-     * removed.
+        return replaceEntry(dataItems, getDataKey(item.getItemId()), item);
+    }
+
+    /**
+     * Same rules as replaceItem, but affects extra items only.
+     */
+    public boolean replaceExtraItem(DataModel item) {
+        return replaceEntry(extraItems, getExtraKey(item.getItemId()), item);
+    }
+
+    /**
+     * Replaces exactly the item stored under the key, no matter if it is extra or non extra item.
+     * The new item takes over the key and the position, and may have another item id. Returns false
+     * when the key is unknown or surrogate keys are off.
+     */
+    public boolean replaceItemBySurrogateKey(long surrogateKey, DataModel item) {
+        return surrogateKeys && replaceEntry(getEntriesWithKey(surrogateKey), surrogateKey, item);
+    }
+
+    private boolean replaceEntry(Map<Long, DataModel> entries, Long key, DataModel item) {
+        if (key == null || !entries.containsKey(key))
+            return false;
+
+        if (surrogateKeys)
+            storeWithSurrogateKey(entries, key, item);
+        else
+            entries.put(key, item);
+        return true;
+    }
+
+    /**
+     * Removes the first data item with that id. totalQuantity is decremented only when it is known
+     * (not -1) and an item was actually removed. Selected item ids are not affected by any removal.
      */
     public DataModel removeItem(long itemId) {
-        final Long surrogateKey = surrogateKeys ? getDataSurrogateKey(itemId) : Long.valueOf(itemId);
-        DataModel removedItem = null;
-        if (surrogateKey != null) {
-            removedItem = dataItems.remove(surrogateKey);
-            if (surrogateKeys)
-                surrogateKeyMapping.remove(surrogateKey);
-
-            if (totalQuantity != -1 && removedItem != null)
-                totalQuantity--;
-        }
+        return removeEntry(dataItems, getDataKey(itemId));
+    }
+
+    /**
+     * Removes the first extra item with that id. Returns null if there is none. totalQuantity does
+     * not change.
+     */
+    public DataModel removeExtraItem(long itemId) {
+        return removeEntry(extraItems, getExtraKey(itemId));
+    }
+
+    /**
+     * Removes exactly the item stored under the key, no matter if it is extra or non extra item.
+     * Returns null when the key is unknown or surrogate keys are off.
+     */
+    public DataModel removeItemBySurrogateKey(long surrogateKey) {
+        return surrogateKeys ? removeEntry(getEntriesWithKey(surrogateKey), surrogateKey) : null;
+    }
+
+    /**
+     * Removes every item with that id, extra items included, and returns the removed items.
+     */
+    public List<DataModel> removeItemsWithId(long itemId) {
+        final List<DataModel> removedItems = new ArrayList<>();
+        for (Long key : getKeys(itemId)) {
+            final DataModel removedItem = removeEntry(getEntriesWithKey(key), key);
+            if (removedItem != null)
+                removedItems.add(removedItem);
+        }
+        return removedItems;
+    }
+
+    /**
+     * Does nothing and returns null when the given map does not hold the key. Only data items count
+     * for totalQuantity.
+     */
+    private DataModel removeEntry(Map<Long, DataModel> entries, Long key) {
+        if (key == null || !entries.containsKey(key))
+            return null;
+
+        final DataModel removedItem = entries.remove(key);
+        if (surrogateKeys)
+            surrogateKeyMapping.remove(key);
+
+        if (entries == dataItems && totalQuantity != -1)
+            totalQuantity--;
         return removedItem;
     }
 
@@ -328,6 +453,21 @@
         return checkedItems;
     }
 
+    /**
+     * Removes exactly the items which getCheckedItems returns, also when other items share their
+     * ids. Returns the removed items.
+     */
+    public List<DataModel> removeCheckedItems() {
+        final List<DataModel> removedItems = new ArrayList<>();
+        // iterate over a copy, because entries are removed on the way
+        final List<Long> keys = new ArrayList<>(dataItems.keySet());
+        for (Long key : keys) {
+            if (dataItems.get(key).isChecked())
+                removedItems.add(removeEntry(dataItems, key));
+        }
+        return removedItems;
+    }
+
     public void addSelectedItemId(long itemId) {
         selectedItemIds.add(itemId);
     }
